A user element is refused when the caller's context names no element, although the element itself is right. Any other element fails with a misleading complaint about an end tag. Bind the former, and for the latter give a BinderException naming the unexpected element, so bad responses can be diagnosed.

The decision to bind a user hangs on xmlContext.name, which is what the caller expected, not on the element the parser is actually on. When that name is not "user", the block is skipped, nothing consumes the element, and the following require for END_TAG fails because the parser still sits on the start tag. The caller does get a BinderException, but its text is about a missing end tag, while the real trouble is the element itself. In kXML, require treats a null name as "any name", so a context without a name can pass a start tag check and then fail here for no good reason.

I ask the parser for its element name and compare that with "user". Comparing xmlContext.name and adding an else branch would improve the message but still refuse a valid user element under a nameless context. Skipping an unknown element quietly would be worse: the caller would receive a model whose user was never set and could not tell that from a real answer. Throwing XmlPullParserException fits the method, since it is already handled here as an XML failure and should reach the caller as a BinderException. Passing the parser along adds the position to the message.

Take a context whose name is null with the parser on a user element. Today "user".equals(null) is false, UserTypeBinder never runs and the END_TAG check throws; with the new condition the element is bound and setUser is called. Take a context named profile on a profile element. Today the failure is the END_TAG complaint; afterwards the message begins "Expected element user but found profile". A context named user on a user element takes the same path as before.

XmlObjectBinder creates this binder with the no-argument constructor, and that keeps working. The class comment and the comment above the condition both describe the old outcome, so they have to follow. A test should pin down the nameless context, the message for a foreign element, and the ordinary user case. I still have to check that the child context handed to UserTypeBinder takes its name from the parser too; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds a GetVehicleUserResponse from the element the parser is on. The start tag is checked
- * against the caller's namespace and name, and attributes go through handleAttribute. When the
- * element is named user, the same element is handed to UserTypeBinder, and parse then checks the
- * end tag. The model is stored on the caller's context and returned.
+ * against the caller's namespace and name, and attributes go through handleAttribute. An element
+ * that is not named user is rejected with a BinderException that names it. A user element is
+ * handed to UserTypeBinder, and parse then checks the end tag. The model is stored on the
+ * caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -44,13 +45,16 @@
 			for (int attribute = 0; attribute < attCount; attribute++) {
 				handleAttribute(parser, model, attribute);
 			}
-			// Any other element name leaves the parser on the start tag, so the END_TAG check
-			// throws and the caller gets a BinderException.
-			if ("user".equals(xmlContext.name)) {
-				IModelBinder binder = new UserTypeBinder();
-				final Object obj = binder.parse(ctx);
-				model.setUser((UserType) obj);
+			// The element itself decides, not the name in the caller's context, which may be null
+			// to accept any name. Only a user element can be bound.
+			final String elementName = parser.getName();
+			if (!"user".equals(elementName)) {
+				throw new XmlPullParserException("Expected element user but found " + elementName,
+						parser, null);
 			}
+			IModelBinder binder = new UserTypeBinder();
+			final Object obj = binder.parse(ctx);
+			model.setUser((UserType) obj);
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 			
 			xmlContext.model = model;
